Ticks made in the image picker are lost whenever its view is rebuilt before the user presses done. The selection is reloaded from the cache each time the view is created, so turning the device, for example, silently drops every change since the picker was opened. A view rebuilt on the same fragment also adds one more list listener on top of the old one.

The picker should keep its current selection until the user leaves it, and react once to each list change. Done must still save, up must still discard, and a newly opened picker must still start from the cached selection.

The picker holds the chosen images in `selectedImages`, and the only place that ever fills it in bulk is `setupImages`, which runs while the view is being created. It clears the list and copies in whatever `ImageSelectionCache` holds. The cache, however, only receives the list when the user presses done. Between opening the picker and pressing done, the list is the sole record of what the user has ticked, and the code throws that record away every time a view is created.

The cause is a mismatch of lifetimes. The selection belongs to one visit to the picker, which may span several views and even several fragment instances, while the seeding is tied to each view. A configuration change that recreates the activity builds a new fragment instance with an empty list, and `onCreate` reads only the back tag, taking nothing from `savedInstanceState`. If only the view is torn down and rebuilt, the instance survives with the right contents, and then `setupImages` clears them.

Take a cache with 3 images and a user who ticks 2 more, so the list holds 5. After a rebuild, the present lines clear the list and add the cached 3, and the two fresh ticks are gone without any message. With the new lines the list still holds 5 after the rebuild, whether the fragment instance survived or was created again from saved state. Unticking suffers the same way today: if one of the 3 is unticked and the view is rebuilt, it comes back ticked, whereas afterwards the list stays at 2.

The same method has a second fault that matters more once the list is meant to live longer than a view. Each call adds a new anonymous callback to `selectedImages`, and nothing takes the old one off. On a second view of the same instance, a crossing between 15 and 16 therefore reaches two callbacks, and each ends in `adapter.notifyDataSetChanged()`, so the grid is rebound twice. A third view makes it three. With the callback kept in a field and detached in `onDestroyView`, the same crossing gives exactly one rebind however many views came before.

The simplest remedy the code suggests is to write each tick to the cache at once. I reject it because it breaks the difference between done and up: up dismisses without saving, and that only means something while the cache is left alone until done. Writing to the cache in `onSaveInstanceState` has the same flaw, since a user who turns the device and then presses up would find the abandoned ticks saved.

So the pending selection travels in the fragment's own saved state. `Uri` is parcelable, and a `Bundle` accepts an `ArrayList` of parcelables, so I copy the observable list into a plain `ArrayList` on the way out and add the saved entries to the still empty list in `onCreate`. Restoring there rather than in `setupImages` has a benefit: if an instance is recreated but saved again before it ever gets a view, the selection is already in the field and is written out again.

Emptiness cannot tell me whether seeding is due. A user who has unticked everything has a perfectly valid selection of zero images, and treating that as unseeded would bring the cached ones back. That is why I use a separate boolean, `selectionSeeded`, set either by `setupImages` after copying from the cache or by `onCreate` after restoring. With 3 cached images all unticked, a rebuild today gives 3 again; with the flag it gives 0, because an empty saved list is still a saved list.

The opposite case also needs care. The gallery screen opens the picker through `showFragment` with a supplier that calls `newInstance`, and a new instance starts unseeded, so it reads the cache as before. It is possible, though, that an earlier instance is found by its tag and shown again, for instance if the transaction that added it sits on the back stack; that still has to be checked. To be safe, `dismissFragment` resets the flag. A reused instance then clears its list and reads the cache, so ticks abandoned with up do not resurface, and ticks saved with done arrive from the cache.

This is also why the `clear()` before `addAll` stays inside the guarded block. On a fresh instance it does nothing, but on a reused one it stops the old contents from being joined by the cached ones. If the system back button leaves the picker without going through `dismissFragment`, a reused instance could keep its ticks. The base class probably routes back through that method, but I want to confirm it.

The order around the callback stays as it is for a first view: the list is seeded first and the callback attached afterwards, so seeding never calls into an adapter that has not been built yet. Because the callback comes off with the view, a later seeding for a second view also runs without a listener, where at present the leftover callback from the first view hears it and may touch the old adapter. Saving may happen after the view is gone, which is fine, since it only reads the list and the flag.

The loading of the image list and the thumbnail sizes still runs for every view, because it depends on the screen width and on what is on the device. Two comments need attention: the file header says that seeding happens whenever the view is created, and the one above the `setupImages` call says that it fills `selectedImages`, which is no longer always so.

Tests should pin down five things: ticks and unticks survive an activity recreation with the cache untouched; a fully unticked selection stays empty; up followed by reopening shows the cached selection; done followed by reopening shows the saved one; and after rebuilding the view on the same instance, moving from 15 to 16 images triggers a single rebind.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick images from a list of Uris loaded through ImageSourceHelper, shown in a
- * three-column grid, and keeps the chosen Uris in an observable list. When the view is created,
- * setupImages seeds that list from ImageSelectionCache, then loads the Uris and computes thumbnail
- * sizes. The adapter is handed the same list, and its check listener edits it and refreshes the
- * title count. A list-change callback flips the adapter's selectable flag as the count crosses
- * between 15 and 16. The done item writes the list back to the cache before dismissing; the up
- * button dismisses without saving.
+ * three-column grid, and keeps the chosen Uris in an observable list. The list is seeded from
+ * ImageSelectionCache once each time the picker is opened; after that it outlives the view and is
+ * carried through the saved instance state, so a rebuilt picker keeps ticks that are not yet in
+ * the cache. setupImages seeds the list when that is due, then loads the Uris and computes
+ * thumbnail sizes. The adapter is handed the same list, and its check listener edits it and
+ * refreshes the title count. A list-change callback, attached for the life of each view, flips the
+ * adapter's selectable flag as the count crosses between 15 and 16. The done item writes the list
+ * back to the cache before dismissing; the up button dismisses without saving. Either way the next
+ * opening starts from the cache again.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -48,15 +51,32 @@
      * and the change callback sees every edit.
      */
     private ObservableList<Uri> selectedImages = new ObservableArrayList<>();
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "SELECTED_IMAGES";
+    /**
+     * True while selectedImages holds the selection of the current visit to the picker. An empty
+     * list cannot stand for "not seeded yet", because the user may have unticked everything.
+     */
+    private boolean selectionSeeded;
+    /**
+     * Attached in setupImages and detached in onDestroyView, so each view has exactly one.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<Uri>> selectionCallback;
     private ImageSelectionAdapter adapter;
     private RecyclerView recyclerView;
 
     private void setupImages() {
-        // Cleared first so a recreated view starts from the cache instead of appending duplicates
-        // to the old contents.
-        selectedImages.clear();
-        selectedImages.addAll(ImageSelectionCache.getInstance().getSelectedImages());
-        selectedImages.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
+        // Skipped for a recreated view, whose ticks may not have reached the cache yet.
+        if (!selectionSeeded) {
+            // Cleared first so an instance that is shown again after being dismissed starts from
+            // the cache instead of appending duplicates to the old contents.
+            selectedImages.clear();
+            selectedImages.addAll(ImageSelectionCache.getInstance().getSelectedImages());
+            selectionSeeded = true;
+        }
+        selectionCallback = new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
             @Override
             public void onChanged(ObservableList<Uri> uris) {
 
@@ -92,7 +112,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        selectedImages.addOnListChangedCallback(selectionCallback);
 
         imageList = ImageSourceHelper.from(getFragmentManager()).loadImages(getActivity());
         // Both thumbnail bounds are a third of the screen width, matching the three grid columns
@@ -136,6 +157,9 @@
 
     @Override
     public void dismissFragment() {
+        // This visit is over, so ticks that were not saved must not show up in the next one.
+        selectionSeeded = false;
+
         // Removes this fragment in its own transaction before the base class's dismiss logic runs.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
@@ -146,6 +170,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backFragmentTag = getFragmentArguments().getString("BACK_FRAGMENT_TAG");
+
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            // Absent if the state was saved before the selection had been seeded.
+            if (savedSelection != null) {
+                selectedImages.addAll(savedSelection);
+                selectionSeeded = true;
+            }
+        }
     }
 
     @Nullable
@@ -153,7 +186,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_picker, container, false);
 
-        // Must run before the adapter is built, because it fills imageList, thumbnailSizes and
+        // Must run before the adapter is built, because it prepares imageList, thumbnailSizes and
         // selectedImages, which the adapter receives.
         setupImages();
 
@@ -179,6 +212,21 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the callback has to be taken off with it.
+        selectedImages.removeOnListChangedCallback(selectionCallback);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSeeded) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
     }
 
     @Override
